The screenshot thumbnail and the countdown overlay's start target treat some drags as taps. Pulling the thumbnail to the right, straight up or down, or out and back still opens the preview on release, and a quick swipe across the start target begins a recording. An interrupted thumbnail drag also leaves the thumbnail displaced with its countdown stopped. Only a press that stays in place should count as a tap. A released thumbnail drag should slide it out, and an interrupted one should return it to where it was, with its countdown running again.

The type 0 branch decides between a tap and a drag on release by looking at `videoRotation`, which has to be at most 5. That field is a placement offset that accumulates leftward movement so that the root can be placed at `videoWidth - videoRotation`. It does not say how far the finger has travelled, yet the release treats it as if it did. The comment above the condition even calls it the total drag, which is not accurate.

The gap shows first with a rightward drag. In `ACTION_MOVE`, a `delta` of 0 or less is ignored, so `videoRotation` does not change. Take an offset of 0, a press at raw x 300 and a move to 500. The `delta` is 300 - 500 + 0, which is -200, so the offset stays 0. On release 0 is at most 5, and with `enableAnimation` set the gesture passes as a tap after 200 px of travel. A vertical drag passes too, because raw y is never read.

Dragging out and back has the same result. From a press at 300, a move to 200 gives an offset of 100, and a move back to 298 gives 200 - 298 + 100, which is 2. The finger has covered almost 200 px in total, but the release sees an offset of 2 and opens the preview. Someone who starts to drag the thumbnail away and changes their mind gets the preview instead.

The default branch, which serves `TimerOverlay`, has a simpler form of the same problem. `ACTION_MOVE` returns true and does nothing else, and the lift only compares elapsed time with 300 ms. A press at time 1000 and a lift at 1200, 80 px away, gives a `delta` of 200 and calls `startRecording`. `TimerOverlay` attaches this handler with type 3 to its `timerDot`, so this is the path a swipe across the dot takes. Starting a recording by accident is an annoying outcome for a stray swipe.

Both branches need the same missing fact, namely whether the finger has ever left the place where it went down. I record the raw press position at `ACTION_DOWN`, compare later positions with it, and set `movedPastSlop` once the distance exceeds the limit. The flag is cleared only by the next press, so returning to the starting point does not turn a drag back into a tap. Comparing only the lift position with the press position would be shorter, but it would still miss the out-and-back drag.

For the limit I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold between a tap and a scroll. A fixed pixel count such as the existing 5 would be strict on a dense screen, and applying it in every direction would reject taps that work today. With a slop of 24 px, for example, a 10 px wobble on the dot gives a squared distance of 100 against 576 and still starts the recording. The 80 px swipe gives 6400 and does not.

I keep the check that `videoRotation` is at most 5 next to the new one. It means that a leftward drag of 10 px still slides the thumbnail out, as it does now, even though 10 px lies within that example slop. Loosening it would change a result that nobody needs changed. The only releases that change outcome are those whose path went beyond the slop while the offset ended at 5 or less. They now take the existing alternative, which switches animation on and slides the button out.

I measure with raw coordinates, not view-relative ones. The thumbnail's root moves under the finger while it is dragged, so `event.x` could stay nearly constant during a long drag. The type 0 branch already uses `rawX` for its drag arithmetic for what is probably the same reason. Using raw values for the dot as well lets one pair of helpers serve both branches.

The lift has to be compared too, not only the moves, because a short swipe may carry its last position in the `ACTION_UP` event. Both release paths therefore check the position before they read the flag. The comparison is strict, so a finger exactly at the slop distance still counts as tapping. The handler object holds the state, and this is enough because each press overwrites everything the previous one left behind.

The cancel path belongs to the same work, since it is the other way a thumbnail drag can end. Today it cancels the timer, sets it to null and leaves `videoRotation` and the root where the last move put them. Suppose a press at 300 with offset 0 moves to 200 and is then cancelled. The offset stays at 100 and no countdown is running. A later clean tap starts from that 100, fails the 5 px check and slides the thumbnail out, although the user only tapped it.

I therefore remember the offset and the root's x at the press and restore both on cancel. The x has to be saved and not recomputed as `videoWidth - videoRotation`, because with an offset of 0 that formula gives `videoWidth` itself, a position the move code deliberately never uses. I restore only when the offset has changed, so a cancel without any drag does not touch the root. In the example the offset returns to 0, and the later tap opens the preview provided `enableAnimation` is set.

Cancel then starts the countdown again exactly as a press does, with `ActionDispatcher` type 1 and the same `CountdownTimerTask` arguments, so I share that code between the two. Sliding the thumbnail out on cancel would be the other option, but an interruption is not a decision by the user to dismiss it. The new timer is stored in `activity.timer`, like the one from a press. It still has to be checked that the activity cancels that field when it is torn down, in case a cancel arrives late.

Some things stay deliberately as they are. `StartNow_Clicked` is still logged on every lift from the dot, including lifts that start nothing, because that is how slow presses are counted already. The 300 ms limit and the return values of both branches do not change either. The comments do need attention: the class comment, the tap rule on release, the cancel comment and the press-time comment on the dot would all be incomplete or wrong otherwise.

A test should send the thumbnail a rightward, a vertical and an out-and-back drag beyond the slop, and expect it to slide out without opening the preview. A still tap with an offset of 0 should keep opening it. After a leftward drag and a cancel, `videoRotation` and the root's x should match their values at the press, and `timer` should not be null. For the dot, a 200 ms press should start recording when the finger stays within the slop and should not when it moves beyond it.

@@ -1,15 +1,17 @@
 /*
  * Handles touches for one of several owners, picked by type. Type 2 times successive lifts for a
  * TapTracker and never consumes the event. Type 1 blocks a seek bar below the free quality limit.
- * Type 0 drags the screenshot thumbnail sideways and, on release, opens the preview or slides it
- * out. Any other type starts recording on a quick tap of a TimerOverlay, and type 0 and the
- * default consume every event.
+ * Type 0 drags the screenshot thumbnail sideways and, on release, opens the preview after a tap or
+ * slides it out after a drag; a cancelled drag is undone. Any other type starts recording on a
+ * quick tap of a TimerOverlay. For both, a press that moves past the touch slop is no longer a tap,
+ * even when the finger returns. Type 0 and the default consume every event.
  */
 package app.capture
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.analytics.Analytics
 import app.dispatch.ActionDispatcher
@@ -23,6 +25,52 @@
     private val owner: Any,
     private val type: Int
 ) : View.OnTouchListener {
+    // Where the current press began, in raw screen coordinates, because the thumbnail's root moves
+    // under the finger while it is dragged.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // Set once the finger has moved past the touch slop, and kept until the next press.
+    private var movedPastSlop = false
+
+    // The thumbnail's drag offset and root position at the press, put back on a cancel.
+    private var pressRotation = 0
+    private var pressRootX = 0f
+
+    private fun beginPress(event: MotionEvent) {
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+        movedPastSlop = false
+    }
+
+    private fun trackPress(v: View, event: MotionEvent) {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - pressRawX
+        val dy = event.rawY - pressRawY
+        // Squared distances are compared. With a slop of 24, a finger 10 px away is still tapping,
+        // while one 80 px away in any direction is dragging.
+        if (dx * dx + dy * dy > slop * slop) {
+            movedPastSlop = true
+        }
+    }
+
+    private fun rootOf(activity: SSTransparentActivity): View =
+        (activity.binding as OverlayFrameBinding).rootLayout
+
+    private fun placeRoot(activity: SSTransparentActivity, x: Float) {
+        rootOf(activity)
+            .animate()
+            .x(x)
+            .setDuration(0L)
+            .start()
+    }
+
+    // Replaces any running countdown with a new one driven by ActionDispatcher type 1.
+    private fun restartCountdown(activity: SSTransparentActivity) {
+        activity.timer?.cancel()
+        activity.timer = CountdownTimerTask(ActionDispatcher(activity, 1), 0).start()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             2 -> {
@@ -63,28 +111,24 @@
                 val pendingOrientation = event.rawX.toInt()
                 return when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        activity.timer?.cancel()
-                        // A press restarts the countdown driven by ActionDispatcher type 1, and
-                        // the press's raw x is kept in pendingOrientation as the drag start.
-                        val runnable = ActionDispatcher(activity, 1)
-                        val countdown = CountdownTimerTask(runnable, 0)
-                        val timer = countdown.start()
-                        activity.timer = timer
+                        beginPress(event)
+                        pressRotation = activity.videoRotation
+                        pressRootX = rootOf(activity).x
+                        // A press restarts the countdown, and the press's raw x is kept in
+                        // pendingOrientation as the drag start.
+                        restartCountdown(activity)
                         activity.pendingOrientation = pendingOrientation
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        trackPress(v, event)
                         // videoRotation accumulates leftward drag. At 0, moving from x 300 to 280
                         // gives 20 and places the root at videoWidth - 20. A result of 0 or less
                         // is ignored, so the root is never placed at or right of videoWidth.
                         val delta = activity.pendingOrientation - pendingOrientation + activity.videoRotation
                         if (delta > 0) {
                             activity.videoRotation = delta
-                            ((activity.binding as OverlayFrameBinding).rootLayout)
-                                .animate()
-                                .x((activity.videoWidth - activity.videoRotation).toFloat())
-                                .setDuration(0L)
-                                .start()
+                            placeRoot(activity, (activity.videoWidth - activity.videoRotation).toFloat())
                         }
                         activity.pendingOrientation = pendingOrientation
                         true
@@ -93,10 +137,12 @@
                         val timer = activity.timer!!
                         timer.cancel()
                         activity.timer = null
-                        // A release counts as a tap only when animation is enabled and the total
-                        // drag is at most 5 px; otherwise animation is switched on and the button
-                        // slides out.
+                        trackPress(v, event)
+                        // A release counts as a tap only when animation is enabled, the finger has
+                        // never left the touch slop and the leftward offset is at most 5 px;
+                        // otherwise animation is switched on and the button slides out.
                         if (activity.enableAnimation &&
+                            !movedPastSlop &&
                             activity.videoRotation <= 5 &&
                             activity.pendingOrientation >= 0
                         ) {
@@ -112,10 +158,14 @@
                         true
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        // A cancelled gesture only stops the countdown, without opening or sliding
-                        // anything.
-                        activity.timer?.cancel()
-                        activity.timer = null
+                        // A cancelled gesture neither opens the preview nor slides the button out.
+                        // A drag is undone, so that its offset does not count against the next
+                        // tap, and the countdown starts again as it does on a press.
+                        if (activity.videoRotation != pressRotation) {
+                            activity.videoRotation = pressRotation
+                            placeRoot(activity, pressRootX)
+                        }
+                        restartCountdown(activity)
                         true
                     }
                     else -> true
@@ -126,17 +176,23 @@
                 val elapsed = System.currentTimeMillis()
                 return when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        beginPress(event)
                         // The press time is stored so the lift can measure the tap: a lift 250 ms
-                        // later starts recording, while one 400 ms later does nothing.
+                        // later starts recording if the finger has stayed in place, while one
+                        // 400 ms later never does.
                         overlay.startTime = elapsed
                         true
                     }
-                    MotionEvent.ACTION_MOVE -> true
+                    MotionEvent.ACTION_MOVE -> {
+                        trackPress(v, event)
+                        true
+                    }
                     MotionEvent.ACTION_UP -> {
+                        trackPress(v, event)
                         Analytics.logEvent("StartNow_Clicked")
                         val delta = elapsed - overlay.startTime
-                        // Only quick taps start the recording
-                        if (delta <= 300L) {
+                        // Only quick taps that stay in place start the recording
+                        if (delta <= 300L && !movedPastSlop) {
                             overlay.recorderService.startRecording(overlay)
                         }
                         true
